The usage list screen sends its bill-details request even when the mobile number or service number is empty, and a successful reply without bill details hands the view a null list. In both cases the screen should simply show an empty usage list.

Today fetchUsageList shows loading on usageListView and passes mobile and serviceNumber straight to repository.getConsumer. Its own comment says it skips the empty checks that fetchAddresses and fetchUsage make. A blank service number therefore still produces a request that cannot match any bill, and the screen waits on loading for the answer. The usage fragment passes application.getMobileNo() and consumer.getCusCode(), and either one can probably be empty for a consumer that was never filled in. On the reply side, onDetailLoaded passes response.getBillDetails() to showUsages unchanged. If the server leaves that field out, the view gets null, while onDetailError hands it a new empty list.

I want the usage list to settle on a real list in every case. The input check follows the shape of fetchAddresses and fetchUsage: test with TextUtils.isEmpty and return early. Those methods call onConsumerReady and hideProgress, but usageListView has neither. The closest outcome it already knows is the empty list from onDetailError, so I use showUsages with a new ArrayList. I check mobile as well as serviceNumber, because a request with no mobile number is just as pointless. In onDetailLoaded I take a null list to mean "no bill details" and pass an empty list, the same way onConsumerLoaded already treats a null receipt list as empty.

Examples. With mobile "9876543210" and serviceNumber "", loading is shown today and the request goes out. After the fix no request is sent, no loading appears, and showUsages gets an empty list. With mobile null, the result is the same. With both values non-empty, nothing changes: loading is shown and getConsumer is called. A success reply whose getBillDetails() is null gives showUsages(null) today and showUsages with an empty list after the fix. A non-null list is still passed through as it is.

The comment inside fetchUsageList becomes false and has to be replaced. The comment in onDetailLoaded needs to mention the null case too. Tests should check three things: an empty or null argument never reaches the repository and produces exactly one showUsages call with an empty list; valid arguments still call getConsumer; and a null getBillDetails() gives an empty list.

@@ -179,11 +179,17 @@
     }
 
     public final void fetchUsageList(String mobile, String serviceNumber) {
+        // Without a mobile number or a service number there is no bill to look up, so no request
+        // is made and the view gets the same empty list that onDetailError gives it.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(serviceNumber)) {
+            if (usageListView != null) {
+                usageListView.showUsages(new ArrayList<>());
+            }
+            return;
+        }
         if (usageListView != null) {
             usageListView.showLoading();
         }
-        // mobile and serviceNumber go to the repository without the empty checks that
-        // fetchAddresses and fetchUsage make.
         repository.getConsumer(context, mobile, serviceNumber, this);
     }
 
@@ -465,9 +471,13 @@
     public void onDetailLoaded(BillDetailsResponse response) {
         if (usageListView != null) {
             usageListView.hideLoading();
-            // The error case below passes an empty list to the same method, so an error looks like
-            // having no bill details.
-            usageListView.showUsages(response.getBillDetails());
+            // A null list of bill details is shown as an empty list. The error case below passes an
+            // empty list to the same method, so an error looks like having no bill details.
+            if (response.getBillDetails() != null) {
+                usageListView.showUsages(response.getBillDetails());
+            } else {
+                usageListView.showUsages(new ArrayList<>());
+            }
         }
     }
 
